The video list adapter can only replace its whole list or empty it. Loading another page of videos means handing over the complete list again, so every card already on screen is rebound and its player set up anew. The adapter should be able to append a further batch after the current items, keeping the existing cards and telling the list only about the new rows.

Today the list behind the adapter changes in only two ways. setData clears data, copies in the whole new list and calls notifyDataSetChanged. cleanData clears it and calls the same method. A screen that pages in more videos has to merge the old and new blocks itself and pass the result to setData. The RecyclerView is then told that everything changed, so onBindViewHolder runs again for every visible card. That resets the title, calls setMediaWrapper, calls initVideoMode and installs a new click listener on each one, even though nothing about those items changed. getData hands out the live list, but changes made through it are not reported at all, so it is no way to append either.

What is missing is an append operation. It adds the given blocks after the existing ones and reports only the inserted range with notifyItemRangeInserted. I put it next to setData because it is the same kind of operation and keeps the same rule that the adapter owns its list and notifies after every change. Building the merge in the fragment on top of setData would still rebind everything.

The one subtle point is the start position of the range. Positions in the adapter are not always indexes into data: the header subclass shifts binding and view types by one, so its first block sits at adapter position 1. If I used data.size() as the start, that subclass would report the insertion one row too early. Taking getItemCount() before the addAll gives the first position after everything the adapter currently shows. That is data.size() here, and probably data.size() plus one for the header variant. This holds as long as no subclass puts extra rows after the blocks, which still has to be checked if a footer ever appears.

For an empty batch the method returns early instead of announcing a zero-length insertion. The blocks are copied into data rather than the caller's list being kept, as setData already does, so the caller can reuse its list afterwards. setData, cleanData and getData keep their current behaviour. The comment on data mentions only setData and cleanData, so I extend it to cover the new path.

As an example, take three blocks shown and a second page of two. Today the caller passes all five to setData. data ends with five entries, notifyDataSetChanged fires, and all visible cards are rebound. With the new operation the caller passes only the two. data grows to five and notifyItemRangeInserted(3, 2) is sent, or probably (4, 2) in the header subclass, so only the two new cards are bound. A test should check that the order in data is preserved, that the inserted range starts at the previous item count and has the batch size, and that an empty batch sends no notification.

@@ -38,7 +38,7 @@
 
     /**
      * Backs every adapter position. Changes made through setData and cleanData are followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, while addData reports only the range it appends.
      */
     protected final List<VideoBlockWrapper> data = new ArrayList<>();
     /**
@@ -144,6 +144,22 @@
     }
 
     /**
+     * Appends the given blocks after the current ones, keeping the items already shown. Only the
+     * inserted range is reported, so existing cards are not rebound. An empty list changes
+     * nothing.
+     */
+    public void addData(List<VideoBlockWrapper> videoWrapper) {
+        if (videoWrapper.isEmpty()) {
+            return;
+        }
+        // getItemCount rather than data.size(), so that a subclass which shows extra rows before
+        // the blocks still reports the insertion at the right adapter position.
+        int firstInserted = getItemCount();
+        data.addAll(videoWrapper);
+        notifyItemRangeInserted(firstInserted, videoWrapper.size());
+    }
+
+    /**
      * clear() does nothing here, so this is the method that actually empties the list and
      * refreshes the view.
      */
